The scene caches can only be reached by field name. Yet each one is tied to a numbered record section: type01 for models, type12 for cameras, and so on. That tie lives only in field comments, so any code that works from a section number has to keep its own copy of the mapping, and that copy can drift from the comments.

The set should answer, for a given section number, which cache belongs to it, and report cleanly when no cache does (section 10, for example). It should also answer the reverse question: which section number a given cache belongs to.

Right now CacheSet is a bag of fifteen package-visible ObjectCache fields plus two stacks. Each field carries a trailing comment such as "// type05" or "// type12" naming the record section its items are read from, and meshModels carries none. That comment is the only place the section-to-cache relation is written down. Nothing in the class can be asked "which cache holds section 7?" The answer is knowledge in a reader's head, not in the program.

This is a gap for anything that handles records generically. A loader that reads a section header and then dispatches on its number has to hard-code its own switch over the fields. ModelLoader builds a fresh CacheSet per scene and uses its stacks, and it probably reaches the caches by field name today. The numbering is not regular either. Cameras are type12 while entities are type05, and there is no type10 at all. A hand-written copy of the mapping is easy to get wrong, and nothing checks it against the comments.

I want CacheSet itself to own the mapping. Callers should be able to ask for the cache of a section number, ask whether a section number has a cache, and map a cache back to its number. The existing fields, constructor signature, stack methods and releaseAll must stay exactly as they are. ModelLoader calls new CacheSet(scene), releaseAll, pushShort, pushArray, popShort and popArray, and all of those keep their meaning.

The code suggests two ways to do this. I could write a switch inside a lookup method, with one case per comment. Or I could fill an array indexed by section number once, at the end of the constructor. I prefer the array. It puts the whole mapping in fourteen assignment lines that read side by side with the field comments. Forward lookup becomes a bounds check and an index. Reverse lookup becomes a scan over at most sixteen slots. A switch would have to be written twice, once per direction, and the two copies could disagree. The array is sized 16, so the highest comment, type15, fits. Slot 0 and slot 10 stay null, and meshModels gets no slot, which matches the class comment saying it has no section.

Filling the array has to come after every cache is built, so it goes right after the effects cache. Effects is a special case in the constructor. It is created from a bare capacity of 10 rather than a Level array, but it is still a normal ObjectCache and still belongs to section 14, so it gets its slot like the rest. The array is final and private. Callers only reach it through the methods, so no outside code can overwrite a slot.

For the forward lookup, I have to decide what happens to a number with no cache. Returning null would push a null check onto every caller and turn a bad section number into a NullPointerException further away. So the lookup throws IllegalArgumentException with the message "No cache for record section " followed by the number. A separate boolean check lets a caller that expects unknown sections, for example one skipping over them, test first without catching. The throwing lookup is built on top of that check, so both agree on which numbers are valid: the section must be at least 0, below the array length, and have a non-null slot. Negative numbers and numbers of 16 or more are covered by the bounds part, so neither can raise ArrayIndexOutOfBoundsException.

Here is a concrete case. Today, a caller holding section number 12 has no method to call and must know to read the cameras field. With the new lines, forSection(12) returns the same object as the cameras field and hasSection(12) is true. forSection(10) throws IllegalArgumentException with "No cache for record section 10", and hasSection(10), hasSection(0), hasSection(-1) and hasSection(16) are all false.

The reverse lookup has a trap. Slots 0 and 10 hold null, so a naive identity scan given a null argument would match slot 0 and return 0, a section number that does not exist. I compare only when the argument is non-null, so null falls through to -1. Everything that belongs to no section also gives -1: meshModels, and a cache from a different CacheSet. The comparison is by identity, not equals. Two different caches must never map to the same number, and each cache object appears in at most one slot. For example, sectionOf(entities) gives 5, sectionOf(effects) gives 14, and sectionOf(meshModels) gives -1.

releaseAll needs thought. Its comment says ObjectCache.clear drops the map and array, so the caches cannot be used again. The new array still points at those same cleared objects after release, so forSection would hand back an unusable cache rather than fail. I could null out the array in releaseAll. But then forSection after release would throw "No cache for record section" for a perfectly valid number, which is a misleading message. Adding a use-after-release guard is outside this task. I leave releaseAll's behaviour alone and extend its comment to say that caches reached through the section lookup are just as unusable afterwards. ModelLoader follows releaseAll with a new CacheSet, so in practice the stale mapping is dropped along with the old set.

The file header and the class comment both describe what the class offers, so both should mention that a cache can be reached by its section number and mapped back. The class comment currently presents the field comments as the only record of the mapping. I reword it to say the lookups give the same mapping. The per-field "typeNN" comments stay; they remain accurate and are the easiest place for a reader to check the table.

No new imports are needed. The table is a plain array, the lookups use only comparisons and a loop, and the exception is from java.lang. None of the existing methods change signature or behaviour. The two stacks are untouched, including their LIFO pairing caveat, which concerns push and pop order and has nothing to do with section numbers.

A test should build a CacheSet from a Level and check all of the following. For every section from 1 to 15 except 10, forSection returns the same instance as the field named in its comment. For each of those caches, sectionOf returns that number. hasSection is false for 0, 10, -1 and 16, and forSection throws IllegalArgumentException for them. sectionOf returns -1 for meshModels, for null, and for a cache taken from a second CacheSet. It is also worth checking that no two sections return the same cache, since a copy-paste slip in the fourteen assignments is the most likely mistake.

@@ -2,7 +2,8 @@
  * Builds one ObjectCache per record kind for a single scene load, each backed by the matching
  * Level array, except effects, which gets only a capacity of 10. Two stacks carry an entity's
  * parent id and child ids from the point where its record is read to the point where they are
- * resolved. releaseAll empties every cache and both stacks.
+ * resolved. releaseAll empties every cache and both stacks. Each cache can also be reached by the
+ * number of the record section it is read from, and mapped back to that number.
  */
 package com.velleria.lib.scene.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Per-type caches for one scene load; each comment names the record section the cache is read
- * from. meshModels has no section, since its items wrap meshes.
+ * from, and forSection and sectionOf give the same mapping to code that works from a section
+ * number. meshModels has no section, since its items wrap meshes.
  */
 class CacheSet {
     ObjectCache models;		// type01
@@ -31,6 +33,11 @@
     ObjectCache channelGroups;		// type08
     ObjectCache textures;	// type07
     ObjectCache effects;	// type14
+    /**
+     * Caches indexed by record section number, filled once by the constructor. Slot 0 and slot 10
+     * stay empty, and meshModels has no slot.
+     */
+    private final ObjectCache[] bySection = new ObjectCache[16];
     /**
      * These are LIFO stacks. Because they are separate, each entity's pushes and pops stay paired
      * only while nested entity loads balance their own push and pop.
@@ -60,11 +67,44 @@
         // Built with a bare capacity, so this cache has no backing array until values() allocates
         // one.
         effects = new ObjectCache(this, TimedActor.class, 10);
+        // Same mapping as the section comments on the fields.
+        bySection[1] = models;
+        bySection[2] = worlds;
+        bySection[3] = lights;
+        bySection[4] = groups;
+        bySection[5] = entities;
+        bySection[6] = materials;
+        bySection[7] = textures;
+        bySection[8] = channelGroups;
+        bySection[9] = paths;
+        bySection[11] = emitters;
+        bySection[12] = cameras;
+        bySection[13] = shapes;
+        bySection[14] = effects;
+        bySection[15] = meshes;
+    }
+
+    /**
+     * Returns the cache read from the given record section. Throws IllegalArgumentException for a
+     * section number that has no cache.
+     */
+    public ObjectCache forSection(int section) {
+        if (!hasSection(section)) {
+            throw new IllegalArgumentException("No cache for record section " + section);
+        }
+        return bySection[section];
+    }
+
+    /**
+     * True if some cache of this set is read from the given record section.
+     */
+    public boolean hasSection(int section) {
+        return section >= 0 && section < bySection.length && bySection[section] != null;
     }
 
     /**
      * ObjectCache.clear also drops its map and array, so the caches cannot be used again after
-     * this call.
+     * this call, including those reached through forSection.
      */
     void releaseAll() {
         models.clear();
@@ -105,4 +145,17 @@
     public short[] popArray() {
         return (short[]) arrayStack.pop();
     }
+
+    /**
+     * Returns the record section the given cache is read from, or -1 for meshModels, for null and
+     * for any cache that does not belong to this set.
+     */
+    public int sectionOf(ObjectCache cache) {
+        for (int section = 0; section < bySection.length; section++) {
+            if (cache != null && bySection[section] == cache) {
+                return section;
+            }
+        }
+        return -1;
+    }
 }
